Order entry points react to bad input in different ways. Both taoke SKU variants reject a missing item id or pid at once, with result code 14, before any task starts. The plain and TV SKU variants start the init wait task anyway and fail only later. The order list and the single taoke order do no check at all, so an empty list, a null item or a taoke order without a pid reaches a background task. Every entry point should report missing required arguments at once through the callback, without starting any task.

Right now the service has two kinds of entry point. The SKU methods build a ShowOrderTask through startOrderTask and hand it to CommonUtils.startInitWaitTask with an API name. showOrder and showTaokeOrder instead create ShowOrderItemsTask or ShowTaokeOrderTask and call execute directly. Only the two taoke SKU methods check their input. Their condition tests taokeParams for null, taokeParams.pid for emptiness and openItemId for emptiness, and when it fails they call CommonUtils.onFailure with ResultCode.create(14, ...) and return before anything is started.

The rest of the methods are not consistent with that. The comment in showOrderWithSKU says there is no item id check and that an empty openItemId is rejected only when the task runs. showTvOrderWithSKU has no check and no comment. The comments in showOrder and showTaokeOrder say plainly that no argument check happens before execute. So a caller that passes an empty list or a TaokeParams without a pid gets a background task that probably fails in its own way, or not at all. A caller who gets an empty item id through the plain SKU path waits for initialisation before hearing about it.

I want every public method to validate what it needs up front, in the same shape the taoke SKU methods already use: one condition, one onFailure call with code 14 and a field list, then return. Reusing that exact pattern keeps callers' error handling uniform. They already deal with code 14 from two of the six methods, and now they get it from all six for the same kind of mistake.

I considered routing showOrder and showTaokeOrder through startInitWaitTask as well, which the header comment almost invites. That would change how those calls are scheduled and tracked, and it would need those tasks to fit whatever startInitWaitTask accepts. That is a separate question from validation, so I leave the direct execute calls in place and only put checks in front of them.

For the concrete checks: showOrder rejects a null or empty list with the field name "list". It then walks the list and rejects any null element with "list element". I loop rather than calling contains(null), because some list implementations throw on a null argument to contains. showOrderWithSKU and showTvOrderWithSKU reject an empty openItemId with "openItemId". showTaokeOrder rejects a null orderItem, a null taokeParams or an empty taokeParams.pid with "orderItem, taokeParams, taokeParams.pid". That follows the field-list wording of the non-TV taoke variant. The existing messages of the two taoke SKU methods stay exactly as they are.

Two examples. Today showOrderWithSKU with openItemId "" calls startOrderTask with api name "api_showOrderWithSKU". The init wait runs, and the failure arrives later from inside the task with whatever code the launcher reports. With the new lines the callback immediately receives code 14 with "openItemId", and no task is created. Today showTaokeOrder with a TaokeParams whose pid is null builds a ShowTaokeOrderTask and executes it. Afterwards the callback receives code 14 with "orderItem, taokeParams, taokeParams.pid" synchronously, and execute is never called. Valid inputs, such as a non-empty item id or a list of non-null items, go down exactly the same path as before.

Callers will notice this, and I state it in the header comment. Invalid input on the four previously unchecked methods now fails synchronously with code 14, where it used to fail later or never. For the plain and TV SKU variants the result code and message may differ from what the launcher reports today. The launcher's own empty-id check probably stays in place as a second guard, so nothing downstream loosens. The comments in showOrderWithSKU, showOrder and showTaokeOrder become false as written, so I reword them. The class header gains a sentence saying every entry point checks its required arguments and reports code 14 without starting a task. The comment on the taoke SKU method stays true.

I do not validate fields inside OrderItem, because the checks would rest on assumptions about that model. I also do not require a title or map on any path, since the existing taoke checks do not require them either and ShowOrderTask receives them as they are. The ShowOrderTask constructor and startOrderTask keep their signatures, so the task class compiles and behaves as before.

A test should pin down each new rejection: showOrder with null, with an empty list and with a list holding a null element; both non-taoke SKU methods with null and empty item ids; and showTaokeOrder with a null item, null params and an empty pid. Each should assert a code 14 failure with the expected field text and that no task was started. A positive case per method should confirm that valid input still starts its task, and the two existing taoke SKU messages should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Implements the order service entry points. The SKU variants go through startOrderTask, which
  * wraps the arguments in a ShowOrderTask and runs it through CommonUtils.startInitWaitTask under
  * an API name; that task later calls OrderPageLauncher. The order list and the single taoke order
- * instead start their own tasks directly with execute, without the init wait step.
+ * instead start their own tasks directly with execute, without the init wait step. Every entry
+ * point checks its required arguments first and, when one is missing, reports result code 14
+ * through the callback without starting any task.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -33,15 +35,29 @@
 
     @Override
     public final void showOrder(Activity activity, TradeProcessCallback tradeProcessCallback, List<OrderItem> list) {
-        // No argument check happens here, and the task is started directly rather than through
-        // startInitWaitTask.
+        // The list is checked up front so an empty or broken order fails synchronously; the task
+        // itself is still started directly rather than through startInitWaitTask.
+        if (list == null || list.isEmpty()) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "list"));
+            return;
+        }
+        for (OrderItem orderItem : list) {
+            if (orderItem == null) {
+                CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "list element"));
+                return;
+            }
+        }
         new ShowOrderItemsTask(activity, tradeProcessCallback, list).execute(new Void[0]);
     }
 
     @Override
     public final void showOrderWithSKU(Activity activity, TradeProcessCallback tradeProcessCallback, String title, String openItemId, Map<String, String> map) {
-        // There is no item id check here; OrderPageLauncher rejects an empty openItemId when the
-        // task runs and reports it through the callback.
+        // The item id is checked here, like in the taoke variants, so an empty openItemId fails
+        // synchronously before the init wait task is started.
+        if (TextUtils.isEmpty(openItemId)) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "openItemId"));
+            return;
+        }
         startOrderTask(activity, tradeProcessCallback, title, openItemId, map, null, "api_showOrderWithSKU", false);
     }
 
@@ -69,13 +85,21 @@
 
     @Override
     public final void showTaokeOrder(Activity activity, TradeProcessCallback tradeProcessCallback, OrderItem orderItem, TaokeParams taokeParams) {
-        // Like showOrder, this bypasses startInitWaitTask and does no argument check before
-        // execute.
+        // Like showOrder, this bypasses startInitWaitTask, but the order item and the taoke pid
+        // are checked before execute.
+        if (orderItem == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "orderItem, taokeParams, taokeParams.pid"));
+            return;
+        }
         new ShowTaokeOrderTask(activity, tradeProcessCallback, orderItem, taokeParams).execute(new Void[0]);
     }
 
     @Override
     public final void showTvOrderWithSKU(Activity activity, TradeProcessCallback tradeProcessCallback, String title, String openItemId, Map<String, String> map) {
+        if (TextUtils.isEmpty(openItemId)) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "openItemId"));
+            return;
+        }
         startOrderTask(activity, tradeProcessCallback, title, openItemId, map, null, "api_showTvOrderWithSKU", true);
     }
 }
